The exit spawner runs out for good. Every launch moves its position in the actor list forward, and it never moves back. Once the last actor has gone out through an exit, nothing is launched again. This holds even if earlier actors have come back and are free again. That is a problem for things like the surprise exits, which hold a handful of actors and allow one in the scene at a time. I want an opt-in mode where the spawner starts over from the beginning of the list when it reaches the end. I also want a way to restart the sequence by hand. The current behaviour stays the default.

Today Render scans m_attori starting at m_count_usciti and launches the first actor whose GetAction() equals Actor.ACTOR_NONE. After a launch it increments m_count_usciti. Nothing else ever lowers that counter, so the scan window only shrinks. When m_count_usciti reaches m_attori.size() the loop body never runs. From then on each interval only resets m_i_time and returns. The exits keep rendering but never emit again.

The game already has a case where this matters. The surprise spawner gets three actors and SetMaxInScena(1). After three launches m_count_usciti is 3 and the scan runs from 3 to 3. Even if the first surprise has returned to ACTOR_NONE, it is never picked again. The counter is the real limit here, not the actor state. That is the gap I want to close.

I am adding a boolean m_loop, set through SetLoopUscita(boolean). It is false by default, so any spawner that never turns it on behaves exactly as before. I leave it to the Java default rather than touching the constructor's initialisation line, because the default is already false.

In Render, the forward scan stays as it is and still does ++m_count_usciti on a launch. When that scan finds nothing and m_loop is on, a second scan runs from 0 up to Math.min(m_count_usciti, m_attori.size()). The first free actor it finds is launched, and m_count_usciti becomes i+1. The next interval then carries on after that actor instead of restarting at 0 every time. This gives a round-robin cycle rather than always favouring the first actor in the list.

I also add ResetUscite(), which sets m_count_usciti back to 0 and clears m_i_time. A caller can use it to restart the sequence by hand, for example between rounds, without turning on looping. It does not stop emitters that are already running. Those still finish through their own Render.

The two launch lines, SetIsRenderable with sp.m_to_render and StartEmiter with sp.m_pos, sp.m_dir and the actor, would otherwise appear twice. I move them into a private LaunchActor(sp, i) so both scans launch in exactly the same way.

I considered simply wrapping m_count_usciti to 0 when it hits the end. That would change the result for every existing spawner, which is not what I want. I also considered decrementing it when actors come back, but that would need a notification from outside that does not exist.

On edge cases: the wrap scan's upper bound cannot exceed the list size. The forward scan only increments the counter after launching at some index i of at least m_count_usciti, so the counter never passes size. The Math.min is just cheap insurance. If no free exit exists, Render returns before either scan, as it does now. If no actor is free anywhere, both scans fall through. m_i_time is still reset, matching the present behaviour when the forward scan misses. Passing the interval check, the m_actor_max check and the free-exit check all still happen before any launch.

A worked example uses three actors and m_actor_max of 1. Suppose all three have been launched, so m_count_usciti is 3, and actor 0 is back to ACTOR_NONE. Under the present lines the next interval launches nothing. With m_loop on, the forward scan from 3 finds nothing. The wrap scan finds index 0, launches it and sets m_count_usciti to 1. If actor 1 is also free by the following interval, the forward scan picks it and the counter becomes 2. With m_loop off, the result is unchanged from today.

A test should pin down three things. A spawner with looping off stops after one pass. The same spawner with looping on relaunches the first free actor. ResetUscite makes the forward scan start from index 0 again.

@@ -4,7 +4,8 @@
 
 /**
  * Launches actors through free exits, at most one per interval, while fewer than m_actor_max are
- * registered.
+ * registered. With loop mode on, once the end of the actor list is reached the scan starts again
+ * from the first free actor.
  */
 public class UscitaUfo 
 {
@@ -15,6 +16,7 @@
 	private Vector<Actor> m_attori;//quelli cmq nella base
 	private int m_actor_max;//quanti al massimo posso avere in scena
 	private int m_actor_register;//quelli effettivamente in scena
+	private boolean m_loop;//se ricomincio dal primo attore libero quando ho finito la lista
 	
 	UscitaUfo()
 	{
@@ -46,6 +48,21 @@
 		// Only set from outside; launches here never change it.
 		m_actor_register=n_actor;
 	}
+	public void SetLoopUscita(boolean loop)
+	{
+		m_loop=loop;
+	}
+	public void ResetUscite()
+	{
+		// Restart the sequence from the first actor; running emitters are left alone.
+		m_count_usciti=0;
+		m_i_time=0.0f;
+	}
+	private void LaunchActor(UscitaEmitter sp,int i)
+	{
+		sp.GetEmitter().SetIsRenderable(sp.m_to_render);
+		sp.GetEmitter().StartEmiter(sp.m_pos, sp.m_dir, m_attori.get(i));
+	}
 	public void Render(float ifps)
 	{
 		m_i_time+=ifps;
@@ -71,9 +88,20 @@
 		{
 			if(m_attori.get(i).GetAction()==Actor.ACTOR_NONE)
 			{
-				sp.GetEmitter().SetIsRenderable(sp.m_to_render);
-				sp.GetEmitter().StartEmiter(sp.m_pos, sp.m_dir, m_attori.get(i));
+				LaunchActor(sp,i);
 				++m_count_usciti;
+				return;
+			}
+		}
+		// In loop mode, wrap around and relaunch the first actor before m_count_usciti that is free again.
+		if(m_loop==false){return;}
+		int n_end=Math.min(m_count_usciti,m_attori.size());
+		for(int i=0;i<n_end;i++)
+		{
+			if(m_attori.get(i).GetAction()==Actor.ACTOR_NONE)
+			{
+				LaunchActor(sp,i);
+				m_count_usciti=i+1;
 				return;
 			}
 		}
